The per-size queries in HighSpeedSizes match entries on height alone, so a size gets credit for what a wider or narrower size can do. If 1920x1080 records at 120 fps and 1440x1080 does not, the class still lists 120 for 1440x1080, calls the pair supported and reports it as high-speed. A recording set up from that answer can fail.

When a size has modes of its own, getFpsForSize, isSupported, isResolutionSupported, isHdrSupported and isHighSpeed should answer from those modes only, and a rate it lacks should give false. Sizes with no modes at all should keep today's height-based answers.

The class holds one list of VideoMode entries, and each entry pairs a full size with a frame rate. The five queries that take a non-null Size do not use the full size, however. getFpsForSize collects every entry where next.height equals size.height, and the other four test next.height == size.height && next.fps == i. Width never takes part, so every size of a given height is treated as the same size.

That would be harmless if all sizes of one height had the same modes, but the header comment says otherwise. Rates under 120 are filled in for the regular video sizes, while rates of 120 and up are filled in for the high-speed sizes. Those are two separate sets of sizes, and a camera commonly offers high-speed capture for only one width at a given height. The list therefore records a distinction that the queries then discard.

Take a camera whose list holds 1920x1080 at 30, 60 and 120, and 1440x1080 at 30 and 60, with bit 0x400 clear. Today getFpsForSize(Size(1440, 1080)) returns 30, 60, 120, because the 1920x1080 entry passes the height test. isSupported(Size(1440, 1080), 120) returns true for the same reason. Once only the size's own entries count, the first call returns 30, 60 and the second returns false.

Setting bit 0x400 exposes a second form of the same fault. Now 1440x1080 does get its own 120 entry, but that entry is a placeholder and is not marked high-speed. It also sits later in the list than the real 1920x1080 entry, because placeholders are filled in last. isHighSpeed(Size(1440, 1080), 120) stops at the first entry with height 1080 and rate 120, which is the 1920x1080 one, and returns true. It should reach the placeholder and return false.

The class also contradicts itself. findModes compares next.size == size when it is given a size, so in the first example a search for 1440x1080 at 120 finds nothing, while isSupported says the pair is available. A caller that checks isSupported and then fetches the mode ends up with an empty list. Using the same full-size comparison in both places removes that disagreement for any size that has entries.

The simplest change would be to replace the height comparison with next.size == size everywhere. I don't want that, because a caller may pass a size that is not in the list at all, for instance a preview size or a nominal size that shares only its height with a recording size. Such a call gets a useful answer today, and a strict comparison would turn it into an empty list or false. Some callers probably depend on this, so the height match has to survive as a fallback.

The question is then when the fallback applies. One option is to decide for each size and rate pair: look for the exact pair, and use the height match if the pair is missing. That repairs the isHighSpeed case with placeholders, but it leaves the first example broken, because 1440x1080 at 120 has no exact entry and would borrow the 1920x1080 one again. The absence of a rate is precisely the information that must not be papered over.

So I make the decision per size. If the list has at least one entry for the exact size, only those entries answer, and a missing rate means the size does not offer it. If it has none, the entries of every size with that height answer, in list order, as they do now. One private helper, modesFor, holds this rule, and a second one, modeFor, picks the first entry with the wanted rate from its result. All five queries go through them, so they cannot drift apart.

modesFor walks the list once and collects both groups, exact matches and equal heights, then returns the exact group unless it is empty. Both groups keep list order, which matters for the fallback: the four pair queries take the first match, so an unlisted size still gets the flag of the same entry as before. The cost is two short temporary lists per query, which is acceptable for a list of this kind, and I see no need to build an index for it.

With modeFor in place, isSupported becomes a check that an entry exists. isResolutionSupported, isHdrSupported and isHighSpeed read their flag from the entry and return false when there is none, which is the same default that var z = false gives them now. getFpsForSize still gathers rates in a set and sorts them. The set is still needed, because in the fallback several widths can contribute the same rate.

A few consequences deserve attention. A size that appears only among the high-speed sizes, and not among the regular video sizes, no longer reports rates under 120 that it used to borrow from a neighbour. That follows from the rule and is correct, since the list has no such mode for it. For isResolutionSupported and isHdrSupported, the visible difference is probably limited to rates the size lacks, because those flags look like properties of the height and the rate; that still has to be checked against how the entries are built.

One limit remains. A regular video size that ends up with no entry at all is indistinguishable from an unlisted size, so it still borrows by height. Separating the two would mean consulting the camera's size lists again at query time, and it would change answers in a case where today's behaviour is at least a reasonable guess. I leave that alone.

The comments need care, because several of them state the old rule. The note in getFpsForSize that equal heights share their rates, the description of isSupported, and the remark in isResolutionSupported that the first entry of a height decides would all become misleading. The header should state the new rule once, mention that findModes is the exception, and say that placeholders are not marked high-speed, since that explains why picking the wrong entry matters.

Tests should pin three situations. With 1920x1080 at 120 and 1440x1080 only at 30 and 60, the narrower size must not list 120, and all four pair queries must return false for it at 120, while 1920x1080 keeps its own answers. With bit 0x400 set, isHighSpeed must be false for 1440x1080 at 120 and true for 1920x1080 at 120, even though isSupported is true for both. Finally, a size such as 1000x1080 with no entries must still list 30, 60 and 120 in ascending order, without repeats, when the bit is clear.

@@ -4,7 +4,9 @@
  * this order. First come rates under 120 for the regular video sizes, with matching preview
  * ranges. Next come rates of 120 and up for the high-speed sizes, with their constrained ranges.
  * When bit 0x400 of flags is set, placeholder 120/240/480/960 entries are added for regular sizes
- * still lacking them. After init the list is read-only, so the query methods only scan it.
+ * still lacking them; these are not marked high-speed. After init the list is read-only, so the
+ * query methods only scan it. Apart from findModes, queries that take a size use that size's own
+ * entries when it has any, and otherwise the entries of every size with the same height.
  */
 package o
 
@@ -79,6 +81,40 @@
         this.messages = Collections.unmodifiableList(arrayList)
     }
 
+    /**
+     * Returns the entries that answer for this size, in list order. A size with entries of its own
+     * is judged by those alone, so a rate missing from them is a rate the size does not offer. Only
+     * a size without any entry borrows those of the sizes with the same height.
+     */
+    private fun modesFor(size: Size): List<VideoMode> {
+        val exact = ArrayList<VideoMode>()
+        val sameHeight = ArrayList<VideoMode>()
+        for (next in this.messages) {
+            if (next.size == size) {
+                exact.add(next)
+            }
+            if (next.height == size.height) {
+                sameHeight.add(next)
+            }
+        }
+        // The choice is made per size and not per rate: 1440x1080 without a 120 entry must not
+        // pick up the one of 1920x1080.
+        return if (exact.isEmpty()) sameHeight else exact
+    }
+
+    /**
+     * Returns the first entry with this rate among those that answer for the size, or null if the
+     * rate is not offered.
+     */
+    private fun modeFor(size: Size, i: Int): VideoMode? {
+        for (next in modesFor(size)) {
+            if (next.fps == i) {
+                return next
+            }
+        }
+        return null
+    }
+
     fun findModes(size: Size?, num: Int?, f: Float?, bool: Boolean?, bool2: Boolean?, bool3: Boolean?): List<VideoMode> {
         val arrayList = ArrayList<VideoMode>()
         for (next in this.messages) {
@@ -101,57 +137,34 @@
 
     fun getFpsForSize(size: Size): List<Int> {
         val hashSet = HashSet<Int>()
-        val arrayList = ArrayList<VideoMode>()
-        for (next in this.messages) {
-            // Only height is compared, so sizes of equal height but different width share their
-            // rates.
-            if (next.height == size.height) {
-                arrayList.add(next)
-            }
+        for (next in modesFor(size)) {
+            hashSet.add(next.fps)
         }
-        val it2 = arrayList.iterator()
-        while (it2.hasNext()) {
-            hashSet.add(Integer.valueOf(it2.next().fps))
-        }
-        // The set drops rates repeated across widths; the result is in ascending order.
+        // Entries borrowed by height can repeat a rate across widths; the set drops the repeats.
+        // The result is in ascending order.
         return hashSet.toList().sorted()
     }
 
     /**
-     * Scans the whole list and returns true if any entry has this height and rate.
+     * Returns true if the size offers this rate. Another size of the same height counts only when
+     * this size has no entries of its own.
      */
     fun isSupported(size: Size, i: Int): Boolean {
-        var z = false
-        for (next in this.messages) {
-            if (next.height == size.height && next.fps == i) {
-                z = true
-            }
-        }
-        return z
+        return modeFor(size, i) != null
     }
 
+    /**
+     * Returns the flag of the entry for this size and rate, or false if the rate is not offered.
+     */
     fun isResolutionSupported(size: Size, i: Int): Boolean {
-        var z = false
-        for (next in this.messages) {
-            if (next.height == size.height && next.fps == i) {
-                // The first entry in list order decides, so a regular entry shadows a later
-                // high-speed one with the same height and rate.
-                z = next.isResolutionSupported
-                break
-            }
-        }
-        return z
+        return modeFor(size, i)?.isResolutionSupported ?: false
     }
 
+    /**
+     * Returns the flag of the entry for this size and rate, or false if the rate is not offered.
+     */
     fun isHdrSupported(size: Size, i: Int): Boolean {
-        var z = false
-        for (next in this.messages) {
-            if (next.height == size.height && next.fps == i) {
-                z = next.isHdrSupported
-                break
-            }
-        }
-        return z
+        return modeFor(size, i)?.isHdrSupported ?: false
     }
 
     /**
@@ -167,15 +180,12 @@
         return false
     }
 
+    /**
+     * Returns the flag of the entry for this size and rate, or false if the rate is not offered. A
+     * placeholder entry gives false even when another width of the same height is high-speed.
+     */
     fun isHighSpeed(size: Size, i: Int): Boolean {
-        var z = false
-        for (next in this.messages) {
-            if (next.height == size.height && next.fps == i) {
-                z = next.isHighSpeed
-                break
-            }
-        }
-        return z
+        return modeFor(size, i)?.isHighSpeed ?: false
     }
 
     companion object {
